When a refresh overlaps another page request, the hashrate list goes wrong. A second answer for page one is appended as duplicate rows and page two is then skipped. An answer for a later page that arrives after the refresh leaves old rows in place. Page one should always replace the list, and answers for pages not currently expected should be ignored, so each account appears once.

The observer on myAccountHashData replaces rows only when curr_page and mCurrentPage are both 1. Every other response goes to addData, and mCurrentPage grows by one whenever has_next is set. That works only if each response answers the latest request. Nothing in the observer checks this, and the counter describes what the fragment wants next, not what the response contains. A refresh can start while another request is still running, and I see no sign here that the earlier request is cancelled.

Take two overlapping refreshes whose responses both have curr_page 1 and has_next true. Today the first one calls setList and moves mCurrentPage to 2. The second one fails the mCurrentPage == 1 test, so page one is appended again and the counter becomes 3, which means that page 2 is never requested. With the new condition, the second response replaces the rows, and the counter goes back to 1 and then to 2. Now take a refresh while page 4 is loading. Today the page 4 response meets a counter of 1, its rows are appended to the old list, and the counter becomes 2. The real page one is then appended as well. In the new code the page 4 response is dropped, page one replaces the list, and the counter ends at 2.

I let curr_page decide, because it is the only thing in the response that says which page it holds. Page one is always safe to accept, since it replaces everything and restarts the counter. Any other page is accepted only if it equals mCurrentPage. Merely removing the mCurrentPage == 1 test would cure the duplicate rows in the first example but not the skipped page 2. Blocking a refresh during loading would take a useful gesture away from the user.

The counter also has to move after the last page. If it stayed there, a repeated response for that page would still match and be appended twice. Advancing it should be harmless, because loadMoreEnd(true) stops further load-more calls and a refresh resets the counter. A dropped response must not turn load-more back on either, so the check comes before that line. Otherwise a scroll could ask for another page while page one is still loading. I keep onSwipeRefreshComplete first, so the refresh indicator still ends with any response, as it does now. One assumption remains to be checked: the server must return the requested page number in curr_page, for an empty list too.

Tests should feed the observer responses in awkward orders and check both the rows and the next requested page. The useful cases are page one twice, page 4 after a refresh followed by page one, and the last page twice. A plain run of pages 1, 2 and 3 should still append in order. The comments that describe the counter and the replace rule need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one coin's paged list of per-account hashrate rows, plus a summary of total hashrate and
  * 24-hour income. The coin comes in through the arguments set by createFragment and is read in
  * dealArguments. It is used both for the summary request and as the JSON key of each row's
- * hashrate. A refresh resets paging to the first page and turns load-more off until a response
- * arrives. Each response then replaces or appends rows and moves the page counter forward while
- * the server reports more pages.
+ * hashrate. A refresh resets paging to the first page and turns load-more off until that page
+ * arrives. Page one replaces the rows, the expected next page is appended, and a response for any
+ * other page is dropped. Each page taken into the list moves the page counter forward.
  */
 package com.dallavan.pool.modules.mine.computing
 
@@ -40,8 +40,8 @@
     }
     private var mAdapter: ComputingPowerAdapter? = null
     /**
-     * The next page to request. It is reset by onSwipeRefresh and advanced only when a response
-     * has has_next set.
+     * The next page to request, and the only page besides the first that is accepted from a
+     * response. It is reset by onSwipeRefresh and advanced by every page taken into the list.
      */
     private var mCurrentPage = Constants.FIRST_PAGE
     private var currentCoin = ""
@@ -56,22 +56,29 @@
     override fun initDatas() {
         mViewModel.myAccountHashData.observe(this) {
             onSwipeRefreshComplete()
+            val isFirstPage = it.curr_page == Constants.FIRST_PAGE
+            // A later page that is not the expected one answers a request from before a refresh,
+            // or repeats a page that is already in the list. Load-more keeps its current state.
+            if (!isFirstPage && it.curr_page != mCurrentPage) {
+                return@observe
+            }
             // Turns load-more back on, since onSwipeRefresh turned it off so a scroll could not
             // request a later page while page one was loading.
             mAdapter?.loadMoreModule?.isEnableLoadMore = true
-            // The list is replaced only when both the server page and the local counter are 1.
-            // Example: after a refresh, mCurrentPage is 1 and the response's curr_page is 1, so
-            // setList runs; the next load sends page 2 and its rows go through addData.
-            if (it.curr_page == 1 && mCurrentPage == 1) {
+            // Page one always replaces the list and restarts the counter, even if an earlier
+            // response for page one has already moved the counter on.
+            if (isFirstPage) {
                 mAdapter?.setList(it.data)
+                mCurrentPage = Constants.FIRST_PAGE
             } else {
                 it.data?.let { rows -> mAdapter?.addData(rows) }
             }
+            // Also advanced after the last page, so that a repeated response for it is dropped.
+            mCurrentPage += 1
             if (it.has_next) {
+                // The listener's next call asks for the following page. On the last page,
+                // loadMoreEnd(true) stops further load-more calls.
                 mAdapter?.loadMoreModule?.loadMoreComplete()
-                // Only now does the listener's next call ask for the following page. On the last
-                // page, loadMoreEnd(true) stops further load-more calls.
-                mCurrentPage += 1
             } else {
                 mAdapter?.loadMoreModule?.loadMoreEnd(true)
             }
